When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab, whichever one the seller was using. Someone working in the operate tab loses their place and has to find it again. The screen should return to the tab that was open, with that tab's label and icon highlighted to match. A normal launch should still start on the first tab with the look it has now, tapping tabs should behave as before, and page contents may still be built afresh.

The cause sits in two places that agree with each other. onSaveInstanceState has an empty body, so the bundle the system keeps for this activity carries nothing of ours. onCreate then calls setSelect(0) without looking at savedInstanceState at all. Whatever was on screen before, the recreated activity opens the first tab, and its comment says so openly: the first tab's fragment is shown and the colours and icons are left to the layout.

There is a second gap behind that one. Even if I had the old index at hand in onCreate, no single call puts the screen on it. The highlighting lives inside tab, spread over four branches, each of which sets four label colours and four icons and then calls setSelect. Those branches are reached by view id from a click. Calling setSelect(2) alone from onCreate would probably bring up the third page while the bottom bar still shows its starting look, which is worse than today because the two would disagree.

So the work has three parts: remember which index is open, save and read it back, and make the highlight something that can be applied by index. The third part is the larger one, and it is what turns this into a rewrite of the tab handling instead of a two-line addition to onCreate.

For remembering the index I use a field, mSelected, and set it inside setSelect. Both the click path and the start path end there, so one assignment covers both and the field cannot drift from the page that was asked for. Setting it in tab instead would miss the call from onCreate, and a screen recreated twice without a tap in between would then save the wrong value the second time.

For saving, I write that one integer under the key selected_tab and still do not call super. Calling super looks like the obvious repair, but it would also bring saved fragments back, while the fields mTab01 to mTab04 start out null in a new activity. With mTab01 null, setSelect takes its creation path, so a restored fragment and a fresh one would probably end up in the container together, with hideFragment knowing only the fresh one. Fixing that needs tags and lookups for every page, and nobody needs it merely to land on the right tab.

The price of that choice is that the pages themselves start again: scroll positions or typed text inside a fragment are still lost on recreation. That is how it is today, and the comment on onSaveInstanceState already states it. I keep the statement there and narrow it to what stays true, namely that only the tab index survives and that onCreate builds new fragment instances.

For the highlight I replace the repeated assignments with markTab, which walks the four labels and icons in layout order and compares each position with the chosen one. The match gets theme_orange and the icon without the trailing 0; every other position gets theme_font and its 0 icon. Two constant arrays hold the icon resources in the same order as the labels. Four branches with eight setters each invite a slip whenever an icon changes, and restoring a tab would otherwise need a fifth copy of that knowledge.

The arrays of labels and icons are built inside markTab and not kept as fields. The views only exist after ButterKnife.bind has run, so a field initialiser would capture nulls. The cost of two small arrays per tap is nothing. The icon resource ids are plain ints known from the start, so those can be static constants.

tab itself keeps its name, its signature and its OnClick annotation, and still switches on the view id. Each case now only calls showTab with its index, and showTab marks the bar and then calls setSelect, the same order the branches use at present. An id outside the four still falls through the switch and does nothing.

A concrete case: the seller taps ll_operate and the system then recreates the activity. Under the present lines the tap colours tvOperate and calls setSelect(2), the saved bundle receives nothing from us, and the new onCreate runs setSelect(0), so the first page appears with the layout's starting bar. Under the new lines setSelect(2) also stores 2 in mSelected, the bundle holds selected_tab = 2, and onCreate reads 2 and calls showTab(2). tvOperate comes up in theme_orange with one_gongzuotai, the other three labels in theme_font with one_daichuli0, one_dingdan0 and one_wode0, and setSelect(2) picks the page.

A plain tap gives the same result as now. Tapping ll_message today sets tvMessage to theme_orange with one_dingdan and the rest to their unselected look, then calls setSelect(1). With the loop, index 1 matches only the second position, so the same eight values are applied and the same setSelect(1) follows. Only the order of the setters differs, label and icon in pairs instead of all labels first, and that happens within one click on the main thread, so it cannot be seen.

The first tab deserves care. On a normal launch savedInstanceState is null, the index is 0, and I call setSelect(0) alone, so the bar keeps the look the layout gives it. I do the same when the saved index is 0, because that is what a recreation on the first tab shows today and I have no reason to alter it. A bundle without the key also yields 0 through the default of getInt. The login and welcome screens both start this activity with a plain start and no tab request, so they still get the first tab.

Out-of-range values need no special guard. The index only ever comes from setSelect, which the code around tab calls with 0 to 3, and the bundle is written by this activity alone. Were a stray value to arrive, markTab would simply match no position and leave all four tabs unselected, without running off an array, because the loop is bounded by the number of labels.

A test should pin down the round trip: start fresh and expect the first tab; tap each of the four tabs in turn, recreate the activity, and expect the same page, exactly one orange label and the matching icon. It should also recreate twice in a row without tapping, since that is where an index recorded only on clicks would fail. A check of the full bar after each tap guards the order of the icon arrays. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -2,7 +2,8 @@
  * Runs the main screen: four bottom tabs that swap fragments inside one container, a queue of
  * texts spoken one after another by a speech synthesizer, and a push alias built from
  * BaseApp.getModel().getUserphone(). onCreate binds the views, publishes the instance through two
- * statics, registers a local broadcast receiver, shows the first tab, posts the alias request and
+ * statics, registers a local broadcast receiver, shows the first tab (or, when the system recreates
+ * the activity, the tab that was open before), posts the alias request and
  * configures the synthesizer. onDestroy undoes the receiver, the statics and the synthesizer. Tab
  * clicks go through tab to setSelect, which hides every fragment created so far and then adds or
  * shows one. speek feeds the speech queue, and real_speek chains the texts through the
@@ -94,6 +95,18 @@
     private Fragment mTab03;  //工作台 页面
     private Fragment mTab04;  //我的 页面
     /**
+     * Tab icons in layout order, for the selected and the unselected state.
+     */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.one_daichuli, R.mipmap.one_dingdan,
+            R.mipmap.one_gongzuotai, R.mipmap.one_wode};
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.one_daichuli0, R.mipmap.one_dingdan0,
+            R.mipmap.one_gongzuotai0, R.mipmap.one_wode0};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the open tab, 0 to 3 in layout order. setSelect keeps it current.
+     */
+    private int mSelected = 0;
+    /**
      * Both statics point to the most recently created instance; each onCreate overwrites them, and
      * its onDestroy clears them.
      */
@@ -137,9 +150,14 @@
         mMainActivity = this;
         ImainActivity = this;
         createLocalBroadcastManager();
-        // Shows the first tab's fragment without touching tab colors or icons, so their starting
-        // look comes from the layout.
-        setSelect(0);
+        // A recreated activity reopens the tab it was on. The first tab is shown without touching
+        // tab colors or icons, so their starting look comes from the layout.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index == 0) {
+            setSelect(0);
+        } else {
+            showTab(index);
+        }
         // Posts the alias request to mHandler instead of calling the push SDK directly. The first
         // attempt and any timeout retry then take the same path.
         setAlias();
@@ -168,12 +186,13 @@
 
 
     /**
-     * Writes nothing to outState and skips super, so neither fragment nor view state is saved. If
-     * the system recreates the activity, onCreate starts again from tab 0 with new fragment
+     * Saves only the index of the open tab and skips super, so neither fragment nor view state is
+     * saved. If the system recreates the activity, onCreate reopens that tab with new fragment
      * instances.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelected);
     }
 
     /**
@@ -304,64 +323,44 @@
     };
 
     /**
-     * Each branch colors the tapped tab's label theme_orange and the other three theme_font. It
-     * sets the tapped icon to its variant without the trailing 0 and the others to their 0
-     * variants, then shows fragment index 0 to 3 in layout order. A view id outside the four does
-     * nothing.
+     * Maps the tapped view to its tab index, 0 to 3 in layout order. A view id outside the four
+     * does nothing.
      */
     @OnClick({R.id.ll_shouye, R.id.ll_message, R.id.ll_operate, R.id.ll_wode})
     public void tab(View v) {
         switch (v.getId()) {
             case R.id.ll_shouye:
-                tvShouye.setTextColor(getResources().getColor(R.color.theme_orange));
-                tvMessage.setTextColor(getResources().getColor(R.color.theme_font));
-                tvOperate.setTextColor(getResources().getColor(R.color.theme_font));
-                tvWode.setTextColor(getResources().getColor(R.color.theme_font));
-
-                ivShouye.setImageResource(R.mipmap.one_daichuli);
-                ivMessage.setImageResource(R.mipmap.one_dingdan0);
-                ivOperate.setImageResource(R.mipmap.one_gongzuotai0);
-                ivWode.setImageResource(R.mipmap.one_wode0);
-                setSelect(0);
+                showTab(0);
                 break;
             case R.id.ll_message:
-                tvShouye.setTextColor(getResources().getColor(R.color.theme_font));
-                tvMessage.setTextColor(getResources().getColor(R.color.theme_orange));
-                tvOperate.setTextColor(getResources().getColor(R.color.theme_font));
-                tvWode.setTextColor(getResources().getColor(R.color.theme_font));
-
-                ivShouye.setImageResource(R.mipmap.one_daichuli0);
-                ivMessage.setImageResource(R.mipmap.one_dingdan);
-                ivOperate.setImageResource(R.mipmap.one_gongzuotai0);
-                ivWode.setImageResource(R.mipmap.one_wode0);
-                setSelect(1);
+                showTab(1);
                 break;
             case R.id.ll_operate:
-                tvShouye.setTextColor(getResources().getColor(R.color.theme_font));
-                tvMessage.setTextColor(getResources().getColor(R.color.theme_font));
-                tvOperate.setTextColor(getResources().getColor(R.color.theme_orange));
-                tvWode.setTextColor(getResources().getColor(R.color.theme_font));
-
-                ivShouye.setImageResource(R.mipmap.one_daichuli0);
-                ivMessage.setImageResource(R.mipmap.one_dingdan0);
-                ivOperate.setImageResource(R.mipmap.one_gongzuotai);
-                ivWode.setImageResource(R.mipmap.one_wode0);
-                setSelect(2);
-
+                showTab(2);
                 break;
             case R.id.ll_wode:
-                tvShouye.setTextColor(getResources().getColor(R.color.theme_font));
-                tvMessage.setTextColor(getResources().getColor(R.color.theme_font));
-                tvOperate.setTextColor(getResources().getColor(R.color.theme_font));
-                tvWode.setTextColor(getResources().getColor(R.color.theme_orange));
-
-                ivShouye.setImageResource(R.mipmap.one_daichuli0);
-                ivMessage.setImageResource(R.mipmap.one_dingdan0);
-                ivOperate.setImageResource(R.mipmap.one_gongzuotai0);
-                ivWode.setImageResource(R.mipmap.one_wode);
-                setSelect(3);
-                break;
-
+                showTab(3);
+                break;
+
+        }
+    }
+
+    private void showTab(int index) {
+        markTab(index);
+        setSelect(index);
+    }
+
+    /**
+     * Colors the chosen tab's label theme_orange and the other three theme_font, and gives each
+     * icon its selected or unselected variant to match.
+     */
+    private void markTab(int index) {
+        TextView[] labels = {tvShouye, tvMessage, tvOperate, tvWode};
+        ImageView[] icons = {ivShouye, ivMessage, ivOperate, ivWode};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.theme_orange : R.color.theme_font));
+            icons[i].setImageResource(chosen ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
         }
     }
 
@@ -376,6 +375,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
+        // Recorded here so that taps and the start in onCreate are both covered.
+        mSelected = i;
         switch (i) {
             case 0://处理页面
                 if (mTab01 == null) {
